The clock check can print the wrong message. It reads the clock afresh for each comparison, so a backward step between those reads is reported as time moving forward. The same logic is pasted into every numbered variant, as are the exception and loop bodies, so any correction has to be repeated by hand.

Each check should judge one later reading, and the numbered time, exception and loop methods should share their unnumbered counterpart's behaviour. Names, message texts and the wrapped exception stay. An extra stack frame, and overrides of an unnumbered method reaching its numbered variants, are acceptable.

The heart of this is checkTimeFlow. It saves System.currentTimeMillis() in currentTime, then asks the clock again in the first condition and once more in the second. The three branches read as if they classified one observation, but they can be looking at two different ones. The final else is reached when the first later read is not smaller than the saved value and the second later read is not equal to it, which is weaker than saying that time moved ahead.

A concrete case shows it. Suppose the saved value is 3000, the first later read is 3000, and the clock is then set back so that the next read is 2998. The first condition, 3000 < 3000, is false. The second, 2998 == 3000, is false as well. The method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind the saved one. That is the situation the first message exists for, and it is missed because the value that would prove it is only ever tested for equality.

With one later reading this contradiction cannot occur. If that reading is 2998, the comparison with 3000 gives "Time travelling, woo hoo!". If it is 3000, the answer is "Time stood still!". A step back that happens after the reading goes unreported, which is fair: the method can only speak about the interval between its two readings. What it says about that interval is then always right.

There is a milder shift in the ordinary case. Take a saved value of 3000, a first later read of 3000 and a second of 3002. The present code prints the forward message, because the second read has moved on. With a single reading of 3000 the result is the stood-still message. Consecutive reads often land in the same millisecond, so that message probably becomes slightly more frequent. I accept this, since it follows directly from judging one reading and the text is true for the pair compared.

The simplest repair would be a second local variable holding the later reading, with the if chain left in place. That fixes the logic but leaves it hard to test, because nobody can make the system clock step backwards on demand. I prefer to separate reading the clock from choosing the words: checkTimeFlow takes the two readings and prints, while a small static method, describeTimeFlow, receives two longs and returns the message. It stays package-private, so a test in the same package can reach it without the public surface growing.

Passing in a Clock object would be the other way to control time. It would need a field or an additional parameter, and the class comment says outright that the class keeps no fields. For two comparisons on two numbers that is too much machinery, and a plain function of two arguments gives a test everything it needs.

The second half of the problem is repetition. checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 carry the same three-way test with the same fresh read in each condition, so each has the same fault. Correcting four copies separately would work today and invite drift tomorrow. I would rather have the three numbered methods call checkTimeFlow, so there is a single place where the readings are taken and judged.

The same reasoning extends to the other multi-line copies. throwWrappedException2 through throwWrappedException7 each create an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. spinLoop2 through spinLoop7 each count i from 0 up to 10 with only a comment in the body. The class comment states that numbered methods duplicate their unnumbered counterparts, so calling those counterparts keeps the behaviour and drops the copies.

I leave the date methods out, and probably the greeting methods for the same reason. A date method is just return new Date(), and replacing one short statement with another short call removes no logic worth sharing. The class comment has to make that split explicit, because its present sentence about numbered methods duplicating bodies would be false for the time, exception and loop groups.

Callers of the exception methods should still receive a RuntimeException whose cause is an Exception with the message "Failed". For throwWrappedException2 the outer message remains "java.lang.Exception: Failed", which RuntimeException derives from its cause. The visible difference is in the trace: today the top frame is throwWrappedException2, and afterwards it is throwWrappedException with throwWrappedException2 directly beneath. Code that inspects the first frame would notice, though that seems unlikely here.

Delegation has one more consequence, because these are public instance methods. If a subclass overrides checkTimeFlow, its version will also run when checkTimeFlow2 is called, and likewise for the exception and loop families. Routing everything through private helpers would avoid that, but it would add another layer for every family. Since the numbered methods are meant to mirror the unnumbered ones, following an override is consistent with their purpose. Whether any subclass exists still has to be checked.

The comments need care as well. The description of checkTimeFlow says the clock is read again in each condition, and its inline examples talk about a first and a second read, so both must give way to wording about one later reading. The examples are worth keeping in shorter form beside the comparisons. The remark on spinLoop7 calls it the last of seven identical loops, which no longer fits once it merely calls spinLoop, so that sentence changes too.

Tests should pin describeTimeFlow at its boundary: 3000 with 2999 gives the travelling message, 3000 with 3000 gives the stood-still message, and 3000 with 3001 gives the forward one. A larger backward jump, such as 3000 with 2998, documents the case that goes wrong today. For checkTimeFlow and its three numbered variants, capturing System.out and asserting that exactly one of the three known lines appears is enough, because the actual outcome depends on the machine's clock.

For the exception family, a test can call each numbered method and assert the RuntimeException type, the cause's type and the text "Failed", without fixing the shape of the trace. The loop methods offer nothing to observe except that they return normally. The signatures all stay public, void and without parameters, so existing calls compile as before and no import is needed.

@@ -2,7 +2,8 @@
  * Gathers self-contained helpers that print a greeting, return fresh Date objects, report how the
  * clock moved across reads, throw a wrapped exception, or spin through an empty loop. The class
  * keeps no fields, so each method works only with locals and the system clock, and no call order
- * matters. Numbered methods duplicate the body of their unnumbered counterparts.
+ * matters. The numbered time, exception and loop methods call their unnumbered counterparts, so
+ * that logic lives in one place; the numbered greeting and date methods are one-line copies.
  */
 package cn.lannenia.orange.demo26;
 
@@ -47,21 +48,30 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again in each condition; the message shows
-     * whether the later reads went back, matched or moved ahead.
+     * Takes two clock readings, one after the other, and prints whether the later one went back,
+     * matched or moved ahead. Both comparisons use the same later reading, so the message always
+     * fits the pair that was read.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Example: saved 3000 and read 2998 after a clock change prints the travelling message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: saved 3000, first read 3000 fails the test above, second read 3000 prints
-            // this.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+     * so every outcome can be produced with chosen values.
+     */
+    static String describeTimeFlow(long currentTime, long laterTime) {
+        // Example: saved 3000 and read 2998 after a clock change gives the travelling message.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            // Example: saved 3000 and read 3000 within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: saved 3000 and second read 3002 falls through to here.
-            System.out.println("Ok, time still moving forward");
+            // Example: saved 3000 and read 3002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +93,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date getCurrentDate3() {
@@ -98,11 +101,7 @@
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date getCurrentDate4() {
@@ -110,22 +109,11 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date getCurrentDate5() {
@@ -133,46 +121,23 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public Date getCurrentDate6() {
@@ -190,42 +155,31 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
     /**
-     * Last of the seven identical loops; none of them take arguments or return values.
+     * Last of the seven loop methods; like the other numbered ones it only runs spinLoop(). None
+     * of them take arguments or return values.
      */
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
+        spinLoop();
     }
 
 }
